Every tap on the store, more-apps or share button shows a full-screen interstitial whenever one is loaded. Someone moving around the menu gets an ad on nearly every tap, which is intrusive and likely to drive users away. Interstitials from these buttons should appear only once every few taps, and a tap that falls due while no ad is ready should not lose its turn.

Today showAd2, showAd3 and showAd4 share one body: if the shared static mInterstitialAd reports isLoaded(), it is shown at once. The close listener in onCreate requests a new ad after each display. So once that ad has loaded, the next tap on any of these three buttons shows it. No count of taps sits between two displays, so the only gap between ads is the load time. The comment above showAd2 also states that an ad that is not ready is simply skipped for that tap. showAd itself has an empty if body and never shows anything. The frequency cap leaves it untouched, because making the first button show ads would be a separate change.

I want a tap interval: a static counter that each of the three methods increments, and a display only when the counter has reached the interval and the ad is loaded. The counter is reset to zero only when an ad is actually shown. A tap that falls due while the ad is still loading keeps the count, and the following tap tries again instead of starting a new cycle. Resetting on every due tap would be simpler, but a slow network could then push the ad back by a full interval for no reason.

The three methods currently repeat the same three lines, so I put the rule in one private static helper and have each public method call it. The public names stay the same, so the click listeners in onCreate, and any other code that calls these methods, need no changes. The interval is a private static final constant next to the field, so a maintainer can tune it in one place. A value of 1 restores the present behaviour of showing on every tap once loaded. Like mInterstitialAd, the counter is static, so it is shared by every instance of the screen and onCreate does not reset it. The count carries on if the menu is recreated, which is what a cap across the session should do. I also rewrite the comment above showAd2, because its claim that a missed ad is never shown later is no longer true.

Examples with the interval at 3 and an ad already loaded. Today the first tap on the share button shows the interstitial. With the change, that tap raises tapsSinceLastAd to 1 and nothing appears. A second tap on the store button raises it to 2, still with no ad. The third tap, on any of the three buttons, raises it to 3, shows the ad and resets the count to 0. If the ad is still loading on that third tap, the count stays at 3, and the fourth tap shows the ad if it is loaded by then.

A test built on Robolectric.setupActivity(secandPage.class) should check that the first two clicks of button2 show no interstitial and that the third does. It should also check that a due tap with no loaded ad keeps its place. Because the counter is static, each such test probably has to reset it or run in isolation, so that counts do not leak between cases.

@@ -146,6 +146,25 @@
      * replaces it with a new one.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of ad-showing taps between two interstitials; 1 shows one on every such tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static int tapsSinceLastAd = 0;
+
+    /**
+     * Counts one tap and shows the interstitial once AD_TAP_INTERVAL taps have gathered, if it has
+     * finished loading; otherwise the count is kept so the next tap tries again.
+     */
+    private static void showAdEveryFewTaps() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = 0;
+            mInterstitialAd.show();
+        }
+    }
+
     public static void showAd() {
         if (mInterstitialAd.isLoaded()) {
         }
@@ -153,27 +172,21 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; if it is not ready nothing happens, and the ad
-     * is not shown later.
+     * Shows the ad only every AD_TAP_INTERVAL taps and only if it has finished loading; a due tap
+     * with no ready ad leaves the next tap due as well.
      */
     public static void showAd2() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showAdEveryFewTaps();
 
     }
 
     public static void showAd3() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showAdEveryFewTaps();
 
     }
 
     public static void showAd4() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showAdEveryFewTaps();
 
     }
 }
